The model can only be filled in one step through a thirteen-argument constructor. Its three ids share one type, and its type, status, title and comment share another. Handing two of these over in the wrong order still compiles and quietly stores a wrong record. The alternative, an empty object filled by setters, takes a long run of statements. I'd like a way to assemble a feedback record in one expression where each value is named at the point it is given. Unset values should behave exactly as they do for an empty object, and existing construction must keep working.

Today there are two ways to get a populated MTAInstanceFeedbackModel. The first is the no-argument constructor followed by setters. The second is the constructor taking thirteen parameters in field declaration order. The comment above that second constructor already states the weakness: feedbackId, mtaInstanceId, mtaInstanceAppId and fromActor are all Integer, and feedbackType, status, title, feedbackComment, feedbackMinorType, notes, response and tenant are all String. Any neighbouring pair of same-typed arguments can be swapped without the compiler noticing.

A concrete case shows what that costs. Suppose someone calls the constructor with 1, 2, null, "OPEN", "BUG", "Crash" and so on, having meant to give "BUG" as the type and "OPEN" as the status. The object is built without complaint. toString prints feedbackType='OPEN' and status='BUG', and that record would be written back to the feedback_type and status columns the wrong way round. The same thing happens if mtaInstanceId and mtaInstanceAppId are swapped. Nothing in the class relates those two ids, as the field comment says, so there is no later check that could catch it either.

The setter route avoids the ordering problem but is verbose, and it cannot be used inline where an expression is wanted. It also leaves a window where the object exists half-filled. What I want is a fluent assembler whose methods carry the field names. Every value is then labelled where it is supplied, and the result is produced in one expression.

I considered deprecating the thirteen-argument constructor or reordering its parameters to separate the same-typed runs. Reordering would silently break every existing caller that passes arguments positionally, which is exactly the bug class I am trying to remove. Deprecation is a separate decision and not needed here. The constructor stays as it is, and the new route simply sits beside it.

I also considered static factory methods for common shapes, such as a feedback about an instance versus one about an app. I don't know which combinations callers really use. The two ids are independent nullable values, so any such split would encode an assumption the class does not make. A general named-field assembler makes no such assumption.

The shape I'm going with is a public static nested class, Builder, reached through a static builder() method on the model. It keeps one private field per model field, in the same declaration order and with the same types: Integer for the ids and fromActor, String for the text fields, and a primitive boolean for the active flag. Each setter-like method is named after the model property: feedbackId, mtaInstanceId, mtaInstanceAppId, feedbackType, status, title, feedbackComment, fromActor, feedbackMinorType, notes, response and tenant. Each stores the value and returns the builder. The active flag gets a method called active, matching the isActive/setActive pair the model already exposes.

build() delegates to the existing thirteen-argument constructor, passing the builder's fields in declaration order. This is deliberate. The assignment logic stays in one place, and the only positional call is inside the class, written once next to the field list it mirrors. That makes it easy to check by eye.

Defaults need care. The empty-constructor comment promises that every Integer and String field is null and isActive is false. The isActive field comment explains that an empty object therefore reads as inactive rather than unknown. The builder's fields are uninitialised instance fields, so they start as null and false too. A record built with only a few named values therefore looks exactly like an empty object on which the same setters were called.

I am not defaulting active to true, even though a freshly written feedback might plausibly be active. That would make the two construction routes disagree. I'm extending the isActive field comment to say the builder starts false as well, so nobody assumes otherwise.

The builder is reusable. build() copies the current values into a new model each time. Because Integer and String are immutable, changing the builder after a build does not touch models already produced. That makes it safe to prepare a template, for example with tenant and mtaInstanceId set, and build several records from it.

I'm not adding validation in build(). The model has never required any field, and the tenant comment explicitly says the value is not checked here. Rejecting a missing title or type would invent rules the table may not have. The builder only fixes argument naming and must not change what counts as a valid record.

The builder is not Serializable. Only the model is meant to be stored or sent, and the builder is a short-lived construction helper. It carries no @Column annotations, so the micro-orm mapping sees nothing new, and the model's fields, columns, getters, setters and toString are untouched.

Comments need updating alongside the code. The class header currently says an object is built either empty and filled by setters or in one step by the thirteen-argument constructor, which becomes incomplete. I'm rewording it to name the builder as a third route. The constructor comment gets a sentence pointing to builder() as the way to avoid same-typed mixups. The builder class gets its own short doc comment describing defaults and reuse.

Take the earlier example through the new route: builder().feedbackId(1).mtaInstanceId(2).feedbackType("BUG").status("OPEN").title("Crash").build(). toString of the result starts with MTAInstanceFeedbackModel{feedbackId=1, mtaInstanceId=2, mtaInstanceAppId=null, feedbackType='BUG', status='OPEN', title='Crash'. It continues with feedbackComment='null', fromActor=null and so on, ending with isActive=false. Calling status before feedbackType gives the identical object, because order no longer matters. With nothing set at all, builder().build() prints the same text as a new MTAInstanceFeedbackModel().

A test should pin down four things. First, builder().build() and the empty constructor give identical toString output. Second, each builder method lands in the matching getter, covering all twelve non-boolean fields and active(true) reaching isActive(). Third, calling methods in a different order yields equal field values. Fourth, mutating the builder after build() leaves an already built model unchanged. Each of the twelve non-boolean fields should get a distinct value in that test, so that a crossed wire inside build() would show up as a mismatched getter.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one feedback record tied to an mta instance: ids, type and minor type,
  * status, title, comment, notes, response, tenant and an active flag. It extends BaseModel and
- * binds each field to a column through @Column. An object is built either empty and then filled by
- * setters, or in one step by the thirteen-argument constructor. toString prints every field
- * declared in this class.
+ * binds each field to a column through @Column. An object is built empty and then filled by
+ * setters, in one step by the thirteen-argument constructor, or through builder(), whose methods
+ * name each field as it is given. toString prints every field declared in this class.
  */
 package com.quavedex.igxbridge.uoc.data;
 
@@ -64,7 +64,7 @@
 
         /**
          * isActive is primitive, so an object built empty reads as inactive (false) rather than
-         * unknown.
+         * unknown. The builder starts with the same value unless active(true) is called.
          */
         @Column(value = "is_active")
         private boolean isActive;
@@ -80,7 +80,8 @@
         /**
          * Parameters follow field declaration order. Several neighbours share a type (String for
          * type, status, title and comment; Integer for the three ids), so the compiler cannot
-         * catch same-typed arguments given in the wrong order.
+         * catch same-typed arguments given in the wrong order. Prefer builder(), which names each
+         * value where it is given.
          */
         public MTAInstanceFeedbackModel(Integer feedbackId, Integer mtaInstanceId, Integer mtaInstanceAppId,
                                         String feedbackType, String status, String title,
@@ -101,6 +102,14 @@
             this.isActive = isActive;
         }
 
+        /**
+         * Starts a builder with every Integer and String field null and active false, the same
+         * state as the empty constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public Integer getFeedbackId() {
             return feedbackId;
         }
@@ -230,4 +239,102 @@
                     ", isActive=" + isActive +
                     '}';
         }
+
+        /**
+         * Assembles a MTAInstanceFeedbackModel by named field, so same-typed values cannot be
+         * swapped by position. Unset fields stay null and active stays false. build() copies the
+         * current values into a new model each time, so the builder can be reused as a template.
+         */
+        public static class Builder {
+
+            private Integer feedbackId;
+            private Integer mtaInstanceId;
+            private Integer mtaInstanceAppId;
+            private String feedbackType;
+            private String status;
+            private String title;
+            private String feedbackComment;
+            private Integer fromActor;
+            private String feedbackMinorType;
+            private String notes;
+            private String response;
+            private String tenant;
+            private boolean isActive;
+
+            private Builder() {
+
+            }
+
+            public Builder feedbackId(Integer feedbackId) {
+                this.feedbackId = feedbackId;
+                return this;
+            }
+
+            public Builder mtaInstanceId(Integer mtaInstanceId) {
+                this.mtaInstanceId = mtaInstanceId;
+                return this;
+            }
+
+            public Builder mtaInstanceAppId(Integer mtaInstanceAppId) {
+                this.mtaInstanceAppId = mtaInstanceAppId;
+                return this;
+            }
+
+            public Builder feedbackType(String feedbackType) {
+                this.feedbackType = feedbackType;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder feedbackComment(String feedbackComment) {
+                this.feedbackComment = feedbackComment;
+                return this;
+            }
+
+            public Builder fromActor(Integer fromActor) {
+                this.fromActor = fromActor;
+                return this;
+            }
+
+            public Builder feedbackMinorType(String feedbackMinorType) {
+                this.feedbackMinorType = feedbackMinorType;
+                return this;
+            }
+
+            public Builder notes(String notes) {
+                this.notes = notes;
+                return this;
+            }
+
+            public Builder response(String response) {
+                this.response = response;
+                return this;
+            }
+
+            public Builder tenant(String tenant) {
+                this.tenant = tenant;
+                return this;
+            }
+
+            public Builder active(boolean active) {
+                this.isActive = active;
+                return this;
+            }
+
+            public MTAInstanceFeedbackModel build() {
+                return new MTAInstanceFeedbackModel(feedbackId, mtaInstanceId, mtaInstanceAppId,
+                        feedbackType, status, title,
+                        feedbackComment, fromActor, feedbackMinorType,
+                        notes, response, tenant, isActive);
+            }
+        }
 }
